The music picker depends entirely on the server list whenever the device is online. If that request fails, because of a server error, a timeout or a response that cannot be parsed, the failure is silently ignored. The user gets an empty screen, with no message and no way to use tracks already saved on the device. When the list cannot be loaded or read, the user should be told so and shown the saved tracks, just as when offline. If there are none, the existing no-connection text should appear instead of a blank list.

When the device is online, initViews starts LoadMusicTask. That task only queues a Volley StringRequest. The success listener parses the JSON, appends one MusicItem per entry to musicItems, and only then creates and attaches the MusicAdapter. The error listener is empty, and its comment says outright that on failure the list stays empty. The JSONException catch only prints the stack trace. Both failure paths therefore end the same way: recyclerView is visible with no adapter, and no_internet_txt was hidden a moment earlier in initViews. The user sees nothing and is told nothing.

That is worse than the offline case, which this activity already handles well. When isNetworkAvailable() is false and the music folder has files, initViews lists them as downloaded items, attaches an adapter and shows the "No Internet Connection" toast. When there are no files, it shows no_internet_txt instead of the list. Only a failure after the network check passes, which is a server problem rather than a device problem, leads to a dead screen.

Take an example. The server answers with an HTTP error, and the music folder holds "Song.mp3". Today onErrorResponse does nothing, so the list is blank even though "Song" is playable. After the change, the user gets a short "Could not load music list" toast and one row titled "Song", marked downloaded and pointing at the file's absolute path. Tapping it goes straight into the downloaded branch of onItemClicked, as it would offline.

A second example is a response that parses but is wrong. A body such as {"items":[]} makes getJSONArray("music") throw, so nothing is added and nothing is shown. Worse, a body whose first entry is complete and whose second lacks "url" appends the first item, then throws before the adapter is set. That leaves a half-filled musicItems behind. The fallback has to start from an empty list, so it clears musicItems before listing the folder. Otherwise that stray server item would sit at position 0 with its remote url and isDownloaded false.

My plan is to move the folder listing out of initViews into its own method and call it from both places. The method replaces musicItems with the folder's files, attaches the adapter, and returns true. When listFiles gives null or an empty array, it shows no_internet_txt, hides the list and returns false. initViews keeps its three-way shape. Online, it starts the task. Offline, it calls the listing method and shows the existing no-internet toast only when the method returned true, so the toast appears in exactly the cases it does today. The no-files branch is now handled inside the method, with the same two visibility calls.

The obvious alternative is to copy the listing loop into the error listener. That would make a third copy of logic this activity already repeats, since the fade and loop reset is written out twice. It would also invite the two listings to drift apart. One method keeps the offline path and the failure path identical by construction, including the four-character extension trim and the walk from the end of the array.

Both failure routes go through a small wrapper. onErrorResponse and the JSONException catch each call it. The wrapper shows the "Could not load music list" toast and then lists the folder. Before anything else it checks isFinishing(), because Volley delivers its callbacks on the main thread even after the user has backed out, and a toast or adapter swap on a closing activity makes no sense. I am deliberately not reusing "No Internet Connection" here, because the device is connected. The message should say that the list itself failed. When there are no saved files, the screen falls back to no_internet_txt, the only empty-state view this layout offers. It is close enough, since the server is unreachable from the user's point of view.

Some things do not change. The success path is untouched: items are still appended to the list initViews created, and the adapter is set in onResponse. The network check, the permission request and the folder creation before listing also stay as they are. The comment above the mkdirs call still holds, because the folder is still created before it is listed, just in the new listing method rather than later in initViews. The order inside the offline branch shifts slightly, with the toast now shown after the adapter is attached instead of just before. Nobody can tell the difference.

Edge cases. Calling the listing method from initViews runs musicItems.clear() on a list that was just created empty, which is harmless. In the fallback, no adapter holds musicItems yet, because one is only attached on success. Clearing it therefore cannot desynchronise an adapter. No preview can be playing and no download can be running either, since no rows existed to tap. playingPosition and downloadPosition are still -1, so the new rows start from a clean state. A file name shorter than four characters still throws in the substring call, exactly as it does offline today. Changing that is outside this task.

Several comments need mending. The empty error listener's comment becomes false, so it should say that saved tracks are listed instead. The class header describes the listing as happening only when offline, and so does the javadoc on musicItems. Both should mention the failed-load case. The LoadMusicTask javadoc explains that onResponse runs on the main thread. It should note that the error listener runs there too, which is what lets the fallback touch views safely.

No caller has to change. FinalPreviewActivity still just starts the activity. The Robolectric test builds and sets it up the same way, and the only new members are private. The one visible difference for a user is the new toast and the listed saved tracks after a failed or unreadable server response.

A test should pin down several things. With a stubbed failing request and one saved file, the adapter must hold exactly one downloaded item, with the file's name minus its extension. With no saved files, no_internet_txt must be visible and the list gone. A response that throws partway must leave only the folder's items, none from the server. The existing offline case must still show the same rows and the same toast.

@@ -2,7 +2,8 @@
  * Lets the user pick background music for the slideshow, either from a track list fetched from a
  * server, with tracks downloaded on demand into the music folder, or from any audio file chosen
  * through the system content picker. initViews loads the list with Volley when online; when
- * offline it lists the files already in the music folder. The adapter's listener callbacks drive
+ * offline, or when that list fails to load or can't be read, it lists the files already in the
+ * music folder. The adapter's listener callbacks drive
  * preview playback through one MediaPlayer and track which row is loaded in it. Choosing a list
  * track copies it to temp.mp3 in the app folder, points ShareData.audioFile at that copy, resets
  * the trim, mix and processed flags and the fade and loop settings, then finishes. A tap on a
@@ -80,7 +81,8 @@
     private RecyclerView recyclerView;
     /**
      * Rows shown by the adapter; every position passed to itemListener indexes this list. It is
-     * filled by LoadMusicTask's response or, offline, from the music folder's files.
+     * filled by LoadMusicTask's response or, offline or when that response fails, from the music
+     * folder's files.
      */
     ArrayList<MusicItem> musicItems;
     private GridLayoutManager layoutManager;
@@ -315,37 +317,64 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET}, 11);
         }
         musicItems = new ArrayList<>();
-        File[] downloadedFiles = new File(MusicConfig.folderPath).listFiles();
 
         findViewById(R.id.no_internet_txt).setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Online: load the server list. Offline with saved files: show only those. Otherwise: show
-        // the no-internet text instead of the list.
+        // Online: load the server list, falling back to the saved files if it can't be loaded.
+        // Offline with saved files: show only those. Otherwise: show the no-internet text instead
+        // of the list.
         if (isNetworkAvailable()) {
             new LoadMusicTask().execute();
-        } else if (downloadedFiles != null && downloadedFiles.length > 0) {
-
-            Log.d("TAGG", "DOWNLOADED FILES AVAILABLE");
-            // Walks the listFiles array from its end; listFiles gives no guaranteed order.
-            for (int i = downloadedFiles.length-1; i >= 0; i--) {
-                String title = downloadedFiles[i].getName();
-                // Drops a four-character extension, e.g. "Song.mp3" becomes "Song"; a name shorter
-                // than four characters throws StringIndexOutOfBoundsException.
-                title = title.substring(0, title.length() - 4);
-                musicItems.add(new MusicItem(title, downloadedFiles[i].getAbsolutePath(), true));
-            }
+        } else if (showDownloadedFiles()) {
             showNoInternetToast();
-            MusicAdapter musicAdapter = new MusicAdapter(musicItems);
-            musicAdapter.setItemListener(itemListener);
-            recyclerView.setAdapter(musicAdapter);
-        } else {
+        }
+    }
+
+    private void showNoInternetToast() {
+        Toast.makeText(application, "No Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces musicItems with the files already in the music folder and shows them. When there
+     * are none, the no-internet text is shown instead of the list. Returns whether any file was
+     * listed.
+     */
+    private boolean showDownloadedFiles() {
+        // listFiles is null when the folder can't be made or read.
+        File[] downloadedFiles = new File(MusicConfig.folderPath).listFiles();
+        musicItems.clear();
+        if (downloadedFiles == null || downloadedFiles.length == 0) {
             findViewById(R.id.no_internet_txt).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNoInternetToast() {
-        Toast.makeText(application, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Log.d("TAGG", "DOWNLOADED FILES AVAILABLE");
+        // Walks the listFiles array from its end; listFiles gives no guaranteed order.
+        for (int i = downloadedFiles.length-1; i >= 0; i--) {
+            String title = downloadedFiles[i].getName();
+            // Drops a four-character extension, e.g. "Song.mp3" becomes "Song"; a name shorter
+            // than four characters throws StringIndexOutOfBoundsException.
+            title = title.substring(0, title.length() - 4);
+            musicItems.add(new MusicItem(title, downloadedFiles[i].getAbsolutePath(), true));
+        }
+        MusicAdapter musicAdapter = new MusicAdapter(musicItems);
+        musicAdapter.setItemListener(itemListener);
+        recyclerView.setAdapter(musicAdapter);
+        return true;
+    }
+
+    /**
+     * Called when the server list can't be loaded or read. Items already appended from a partly
+     * read response are dropped, and the saved tracks are listed as when offline.
+     */
+    private void showServerFallback() {
+        // Volley still delivers its result after the activity has been closed.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(application, "Could not load music list", Toast.LENGTH_SHORT).show();
+        showDownloadedFiles();
     }
 
     /**
@@ -567,7 +596,8 @@
 
     /**
      * doInBackground only queues the request. Volley calls onResponse on the main thread, which is
-     * why the adapter is set there rather than in onPostExecute.
+     * why the adapter is set there rather than in onPostExecute. onErrorResponse runs there too,
+     * so the fallback listing may touch the views.
      */
     class LoadMusicTask extends AsyncTask<Void, Void, Void> {
 
@@ -603,12 +633,15 @@
                                 recyclerView.setAdapter(musicAdapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable response is treated like a failed request.
+                                showServerFallback();
                             }
                         }
                     }, new Response.ErrorListener() {
-                // Errors are ignored, so on failure the list stays empty.
+                // On failure the tracks already in the music folder are listed instead.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showServerFallback();
                 }
             });
 
